When the image list changes and the adapter is notified, every page in the pager is torn down and rebuilt, including pages whose image did not change. Only pages whose image is gone or different should be recreated. Unchanged pages should stay as they are, without flicker or lost state.

Today `getItemPosition` calls `mImagensArrayList.indexOf(object)`. The object the pager passes in is the page fragment, and the list holds URL strings. A fragment never equals a string, so `index` is always -1 and the method always returns `POSITION_NONE`. The branch that returns `index` can never run. As a result every `notifyDataSetChanged` destroys and recreates each live page, even when its URL still sits at the same position. That costs an image reload and drops whatever the page was showing.

Simply matching the fragment's URL against the list and returning its new index would not be correct either. Each page was built in `getItem` with a fixed "position" argument, and the pager keeps its saved state by position. A page moved to a different index would carry a stale position. The safe rule is narrower. I read the page's own arguments, "position" and "imagemurl", both set in `getItem`. If the list still has that same URL at that same index, the page is valid and I return `POSITION_UNCHANGED`. In every other case I return `POSITION_NONE`, so the pager rebuilds the page with fresh arguments. I also replace the misleading comment so it describes this rule.

Edge cases: the position must be checked against the current size before calling `get`, because the list may have shrunk. Arguments should always exist, since every page comes from `getItem`, and restored fragments keep their arguments. I still treat a null bundle, or anything that is not a `ScreenSlidePageFragment`, as `POSITION_NONE`. `registeredFragments` needs no change, because recreated pages pass through `destroyItem` and `instantiateItem` as before. A test should pin down three things: notifying with an identical list keeps the same fragment instances, replacing one URL recreates only that page, and truncating the list drops the trailing pages.

Example: with the list [a, b, c], page 1 holds "b". After notifying with the same list, the current lines return `POSITION_NONE` and the page is rebuilt. The new lines return `POSITION_UNCHANGED`. If the list becomes [a, x, c], "b" no longer matches index 1, so both versions return `POSITION_NONE`. If it becomes [a], page 2 has position 2, which is at least the size, so it is removed.

@@ -87,11 +87,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// refresh all fragments when data set changed
-        int index = mImagensArrayList.indexOf(object);
-        // indexOf compares the page object against the URL strings. When it is not found,
-        // POSITION_NONE tells the pager to remove and recreate that page on notifyDataSetChanged.
-        return (index == -1)? POSITION_NONE : index;
+		// A page stays only while the list still holds its URL at the position it was created
+		// for. Otherwise POSITION_NONE tells the pager to remove and recreate that page on
+		// notifyDataSetChanged, so its position and URL arguments are rebuilt from the list.
+		if (object instanceof ScreenSlidePageFragment) {
+			Bundle args = ((ScreenSlidePageFragment)object).getArguments();
+			if (args != null) {
+				int position = args.getInt("position", -1);
+				String url = args.getString("imagemurl");
+				if (position >= 0 && position < mImagensArrayList.size()
+						&& url != null && url.equals(mImagensArrayList.get(position))) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
